Tasks can be sent to the main thread only immediately, and once sent they cannot be taken back. Each call builds a throwaway handler, so nothing can cancel a pending main-thread task. Callers need a way to run a task on the main thread after a delay, and to withdraw a main-thread task that has not run yet, for example when a screen goes away.

Today `excuteInMainThread` creates a new `Handler` on `Looper.getMainLooper()` for every call and posts the runnable right away. Nothing keeps that handler. A delay is not offered, and neither is cancellation. On Android, `removeCallbacks` only removes queued messages whose target is the same handler that posted them. So even a caller who builds their own `new Handler(Looper.getMainLooper())` and calls `removeCallbacks(r)` cannot drop a task this class posted. The main-thread side of the utility can start work but can never withdraw it.

The fix rests on one main-thread handler that this instance owns and reuses. Posting, delayed posting and removal then all go through it. I considered a final field set at declaration, but `INST` is built when the class loads. That would create the handler the moment anyone touches the class, including code that only uses the thread pools. Today the handler is made only when a main-thread method is called, so I keep that timing. A small synchronized lazy getter creates the handler on first use. The synchronization matters because the whole point of the class is to be called from several threads, and two threads must not end up with different handlers. If they did, a removal could miss a post again.

The new public entry points follow the existing spelling so they sit next to `excuteInMainThread`. One posts with a delay in milliseconds, which is what `Handler.postDelayed` takes. The other removes a pending runnable. Both stay `void`, like the existing method. The existing method keeps its contract: it still always posts and never runs inline, and the comment saying so still holds.

There are a few edge cases. Android's handler treats a negative delay as zero, so `excuteInMainThreadDelayed(r, -5)` behaves like an immediate post and needs no guard here. Removal only affects runnables that have not started. Once a task is running on the main thread, removing it does nothing, and a periodic re-post from inside the task would need to be removed again. Removal matches by runnable identity, so callers must pass the same instance they posted. The thread-pool code, `exec` and `scheduleExec`, is untouched.

As an example, consider `excuteInMainThreadDelayed(r, 500)` followed by `removeFromMainThread(r)` 100 ms later. With the new lines, `r` never runs, because both calls reach the same handler. With the present lines, the only possible call is `excuteInMainThread(r)`, which runs `r` as soon as the main looper gets to it, and no removal attempt can reach that message. A test should pin down three things. A delayed task does not run before its delay. A removed pending task never runs. Repeated calls use one handler instance, which shows up as removal working across separate calls.

@@ -37,6 +37,7 @@
     private ExecutorService exec;//任务池
     private ExecutorService executors;
     private ScheduledExecutorService scheduleExec;//定时任务线程池
+    private Handler mainHandler;//主线程Handler，延迟创建，保证投递与移除使用同一实例
 
     private ThreadPoolUtils() {
     }
@@ -101,8 +102,33 @@
      */
     public void excuteInMainThread(Runnable runnable) {
         // The task is always posted, never run inline, even when called from the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * 延时在主线程中执行任务
+     *
+     * @param runnable    任务
+     * @param delayMillis 延时毫秒数，负数按0处理
+     */
+    public void excuteInMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 移除尚未执行的主线程任务，已开始执行的任务不受影响
+     *
+     * @param runnable 之前投递的同一任务实例
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
